An ice shot tower leaves shots unused when fewer than three monsters are in range. A monster held by one active shot is closed to the others, so a lone monster only ever faces one shot of three. Idle shots should join in on monsters that are already targeted, spread as evenly as possible, with untargeted monsters still coming first. When all three shots are busy and an untargeted monster is in range, a shot that shares its target should move over to it. Still aim at most one shot per tick. The tower will be stronger against small groups; that is intended.

The tower owns three shots, and on each active tick it picks the first idle one as shooter and looks for something to aim it at. Candidates are the monsters in range for which isTargeted returns false, meaning no active shot has them as target. If that leaves nothing, targets is empty, the size check fails, and the idle shot stays idle. That rule spreads shots well over a crowd, but it wastes them on a small group.

A lone monster A shows it. On the first tick shot 0 is idle, A is untargeted, and shot 0 is aimed at A. On the second tick shot 1 is the first idle shot, but isTargeted(A) is now true, so targets is empty and nothing happens. As long as shot 0 stays on A, every later tick ends the same way, and two shots out of three never take part. With two monsters, one shot is left over.

The cause is that the test is a yes or no question. What I need is how many active shots a monster already has, so I turn isTargeted into countShotsOn, which returns that number. It keeps the isActive condition, because the comment above it makes a point of it: an idle shot may still have its target field set, and it must not count. The method is private, so no caller outside is affected. TowerFactory only constructs the tower from a context and a type, and the constructor stays as it is.

The candidates then become the monsters with the fewest active shots on them. I gather them in one pass: fewest starts at shots.length, a lower count clears the list and lowers fewest, and an equal count adds the monster. Starting at three is safe, since no monster can have more than three shots, and one that has exactly three still lands in the list. When any monster has no shot, the list holds exactly the untargeted ones in the same order as today, so the random pick for an idle shot works on the same set as before. Only the case that used to give an empty list gives something new.

With the lone monster, the second tick now finds A with a count of 1, fewest drops from 3 to 1, and shot 1 joins. On the third tick the count is 2 and shot 2 joins. On the fourth there is no idle shot and fewest stays 3, so nothing moves. With A and B each holding one shot, both are candidates for the third, and the random index decides between them as it does now among untargeted monsters.

Doubling up creates a new problem if I stop there. Today three busy shots hold three different monsters, so returning early when shooter is null costs nothing. Once shots can share, all three may sit on A while B walks in, and B would be ignored until a shot came free. That would be a step back from the current spreading, where two shots would be waiting for B. So the early return has to go, and a busy tower has to look at the monsters too.

When shooter is still null and fewest is 0, I take the first shot whose target has more than one active shot, clear its target and make it the shooter. With all three on A and B arriving, shot 0 goes to B. If C then arrives, shot 0 is alone on B and is passed over, while shot 1 still shares A and goes to C. I require fewest to be exactly 0, not merely lower than the sharing count, so shots do not shuffle between monsters that are all being hit. If all three hold different monsters, no shot qualifies, shooter stays null, and the tick ends without aiming, as it does now.

Clearing a target and aiming the same shot within one tick is not a new sequence: updateLogic already releases shots whose targets died or left range and then aims the first idle one. The target passed to countShotsOn needs a cast to Monster, in the same way the list elements are cast. That should be sound, because these shots are aimed through currentTarget, which is picked from a list of Monster.

I considered aiming every idle shot in the same tick, but that would change the pacing, and the one shot per tick rule is stated in the comment. I also thought about an on/off setting, but nothing suggests a tower that would want to leave shots idle. Two effects are worth knowing. The range query for candidates now also runs on ticks where all shots are busy. And several ice shots on one monster probably mean more damage or slowing; how their effects combine still has to be checked in the shot code.

The comments that promise one monster per shot become false, so the header, the class comment and the notes in updateLogic have to follow. A test should pin down four things: a lone monster collects all three shots over three ticks, an untargeted monster is always preferred by an idle shot, a newcomer draws exactly one sharing shot from a fully busy tower, and three shots on three different monsters stay put when a fourth appears.

@@ -1,8 +1,10 @@
 /*
  * Drives three ice shots, each starting from a fixed fraction of the tower's width and height. On
  * every active logic tick, updateLogic releases shots whose targets died or left range. It then
- * takes the first idle shot as shooter and aims it at a random in-range monster that no active
- * shot already targets. shoot aims that chosen idle shot rather than a single shared one.
+ * takes the first idle shot as shooter and aims it at a random monster among those in range that
+ * the fewest active shots target. If no shot is idle but a monster has none on it, a shot that
+ * shares its target is taken back as shooter. shoot aims that chosen shot rather than a single
+ * shared one.
  */
 package com.game.player;
 
@@ -17,7 +19,8 @@
 import java.util.Vector;
 
 /**
- * Tower with three shots, each aimed at a monster no other shot targets.
+ * Tower with three shots, spread evenly over the monsters in range. Shots share a monster only
+ * while there are not enough monsters for all of them.
  */
 public final class IceShotTower extends SingleTargetTower {
 
@@ -62,15 +65,14 @@
 	 * Only active shots count, so an idle shot whose target field is still set does not reserve
 	 * that monster.
 	 */
-	private boolean isTargeted(Monster monster) {
-		boolean targeted = false;
+	private int countShotsOn(Monster monster) {
+		int count = 0;
 		for (int i = 0; i < shots.length; ++i) {
 			if (shots[i].isActive() && shots[i].target == monster) {
-				targeted = true;
-				break;
+				++count;
 			}
 		}
-		return targeted;
+		return count;
 	}
 
 	@Override
@@ -102,7 +104,8 @@
 			}
 		}
 
-		// At most one shot is aimed per tick; if all three are busy, the tick ends here.
+		// At most one shot is aimed per tick. If all three are busy, shooter stays null for now
+		// and a shot that shares its target may be taken back below.
 		shooter = null;
 		for (int i = 0; i < shots.length; ++i) {
 			if (!shots[i].isActive()) {
@@ -111,20 +114,37 @@
 			}
 		}
 
-		if (shooter == null)
-			return;
-
-		// Only monsters not held by an active shot are candidates; with four in range and two
-		// already targeted, the pick is made between the remaining two.
+		// Only the monsters with the fewest active shots on them are candidates; with four in
+		// range and two already targeted, the pick is made between the remaining two. With a
+		// single monster in range, all shots end up on it.
 		Vector monsters = elementManager.creaturesInRange(context.position.x,
 				context.position.y, range, filter);
 		Vector<Monster> targets = new Vector<Monster>();
+		int fewest = shots.length;
 		for (int i = 0; i < monsters.size(); ++i) {
-			if (!isTargeted((Monster) monsters.get(i)))
-				targets.add((Monster) monsters.get(i));
+			Monster monster = (Monster) monsters.get(i);
+			int count = countShotsOn(monster);
+			if (count < fewest) {
+				fewest = count;
+				targets.clear();
+			}
+			if (count == fewest)
+				targets.add(monster);
 		}
 
-		if (targets.size() > 0) {
+		// A busy shot moves only from a shared monster to one that no active shot targets, so
+		// shots do not jump around between monsters that are all being hit.
+		if (shooter == null && fewest == 0) {
+			for (int i = 0; i < shots.length; ++i) {
+				if (countShotsOn((Monster) shots[i].target) > 1) {
+					shots[i].clearTarget();
+					shooter = shots[i];
+					break;
+				}
+			}
+		}
+
+		if (shooter != null && targets.size() > 0) {
 			currentTarget = targets.get(MathUtil.randomIndex(targets.size()));
 			shoot();
 		}
